The week picker's odd-week and even-week filter buttons crash the app when a week name is not a bare number, such as a label like "第3周" or a name with a stray space. The parse throws inside the click handler. The three filter branches also repeat the same rebuild loop almost line for line, which makes them hard to keep in step. The filters should accept week names that carry a number inside other text, leave names with no number untouched, and give the same results as today for plain numeric names.

The week chooser has three filter buttons: odd weeks, even weeks and all weeks. They all go through the shared click listener, and each has its own branch. Every branch first sets the pressed background on its own button and the normal background on the other two. If data is non-null and non-empty, it then builds a fresh newData list, wraps it in a new WeekGridAdapter built from activity, and puts that adapter on weekGrid when the grid exists.

The odd and even branches differ only in the parity test, week%2==1 against week%2==0. The all branch skips parsing and turns every week into a new bean. So one loop is written out three times, and two of the copies differ by a single character.

The crash comes from getWeekNum. It returns -1 when StringTool.isNotNull rejects the name. In every other case it returns Integer.parseInt(weekName), and its own comment says that throws NumberFormatException for non-numeric text. The odd and even branches call it for every bean in data, and nothing catches the exception in the click handler.

Take a week list whose names are "第1周", "第2周" and "第3周". Pressing the odd button today reaches parseInt("第1周") on the first bean and throws, so the activity goes down. Under the new lines getWeekNum reads the first run of digits, getting 1, 2 and 3. The odd filter then gives fresh weekType-1 beans for the first and third entries and keeps the original bean for the second.

The all filter never called getWeekNum, so it never crashed and its results do not change.

I want to fix parsing in getWeekNum rather than in the loop, because it is the one place that turns a name into a number. The new rule skips any leading non-digit characters, takes the run of digits that follows, and parses only that run. If the name holds no digit at all, it returns -1, which the filters already treat as "copy the bean unchanged", just as they treat an empty name. The StringTool.isNotNull check stays in front, so null and empty names still give -1.

I considered wrapping the existing parseInt in a try and returning -1 on failure. That stops the crash, but then "第3周" would be treated as having no number and would never be marked, which makes the filter silently useless for labelled weeks. Reading the digits keeps the filter meaningful for those names.

Plain numeric names behave exactly as before. "2" still gives 2 and "03" still gives 3. The only numeric-looking input that changes is a signed one. "-3" used to parse to -3, fail the week>=0 test and be copied unchanged. It now reads as 3 and is marked as odd. A week number is never negative in this picker, so I accept that. A digit run too long for an int would still make parseInt throw, and I say so in the method's comment rather than hide it.

For the duplication, the data part of all three branches moves into one private method, rebuildWeekGrid. It takes a filter mode, given as one of three private constants placed beside the other fields. Each branch keeps its three background lines exactly as they are and replaces its data block with a single call. I leave the background handling in the branches because each branch's drawable lines already say which button is pressed, and moving them would touch more than the duplicated loop.

The new method returns early when data is null or empty, so the old "only the backgrounds change" behaviour stays. It rebuilds from data, not newData, so filters still do not stack. For the all mode it marks every bean without calling getWeekNum, just as the old all branch did. For odd and even it marks a bean when the parsed week is non-negative and its remainder matches the mode. The rest of the method is shared by all three modes: marked beans become new WeekBean instances with weekType 1 and only weekName copied, and unmarked beans are added as the original object. The old code added data.get(i), which is the same object as bean. The adapter is still built from activity, which initWeekChooseView sets, and it is still set on weekGrid only when the grid is non-null.

The example comments that sat inside the odd and even branches go into the new method's doc comment, so the "1","2","3" example survives. The listener's own doc comment still holds as written: each filter button highlights itself, resets the other two and rebuilds the grid from data. The getWeekNum comment is rewritten because its claim about throwing on non-numeric text is no longer true.

Callers do not change. The week chooser is opened from the add-course screen with initWeekChooseView(this, weekList). The constants and the new method are private, and no public signature moves.

A test should pin down getWeekNum on "3" giving 3, "第12周" giving 12, "单周" giving -1 and an empty name giving -1. It should run the odd filter over "1","2","3" and check that positions 0 and 2 hold new weekType-1 beans while position 1 is the same object as the input. It should run the even filter over "1","2","3","4" for the mirror case, run the all filter over names with no digits to show every entry still becomes a new bean, and confirm that a null data list leaves newData and the adapter untouched.

@@ -81,6 +81,12 @@
 	 * list.
 	 */
 	private ArrayList<WeekBean> newData = new ArrayList<WeekBean>();
+	/**
+	 * Modes for rebuildWeekGrid, one per filter button.
+	 */
+	private static final int WEEK_FILTER_ODD = 1;
+	private static final int WEEK_FILTER_EVEN = 2;
+	private static final int WEEK_FILTER_ALL = 3;
 	
 	/**
 	 * The Activity-based constructors keep the Activity; the Context-based one keeps only context.
@@ -240,85 +246,19 @@
 								AllBtn.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_button_normal_style));
 								doubleBtn.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_button_normal_style));
 								// With null or empty data, only the button backgrounds change.
-								if(data!=null && data.size()>0){
-									newData = new ArrayList<WeekBean>();
-									for(int i=0; i<data.size(); i++){
-										WeekBean bean = data.get(i);
-										// getWeekNum gives -1 for an empty name, so that bean is
-										// copied unchanged; a non-numeric name makes parseInt
-										// throw.
-										int week = getWeekNum(bean.weekName);
-										if (week>=0) {
-											// Odd weeks get a fresh bean with weekType 1 and only
-											// the name copied; even weeks keep their original bean
-											// and weekType. For example, names "1","2","3" give
-											// new beans for 1 and 3 and the original bean for 2.
-											if (week%2==1) {
-												WeekBean newbean = new WeekBean();
-												newbean.weekType = 1;
-												newbean.weekName = bean.weekName;
-												newData.add(newbean);
-											}else{
-												newData.add(data.get(i));
-											}
-										}else{
-											newData.add(data.get(i));
-										}
-									}
-									adapter = new WeekGridAdapter(activity,newData);
-									if(weekGrid!=null)
-										weekGrid.setAdapter(adapter);
-								}
+								rebuildWeekGrid(WEEK_FILTER_ODD);
 							}else{
 								if(arg0.getId() == R.id.double_btn){
 									doubleBtn.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_button_pressed_style));
 									oneBtn.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_button_normal_style));
 									AllBtn.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_button_normal_style));
-									if(data!=null && data.size()>0){
-										newData = new ArrayList<WeekBean>();
-										for(int i=0; i<data.size(); i++){
-											WeekBean bean = data.get(i);
-											int week = getWeekNum(bean.weekName);
-											if (week>=0) {
-												// Mirrors the odd filter: names "1","2","3","4" give
-												// new weekType-1 beans for 2 and 4 and the original
-												// beans for 1 and 3.
-												if (week%2==0) {
-													WeekBean newbean = new WeekBean();
-													newbean.weekType = 1;
-													newbean.weekName = bean.weekName;
-													newData.add(newbean);
-												}else{
-													newData.add(data.get(i));
-												}
-											}else{
-												newData.add(data.get(i));
-											}
-										}
-										adapter = new WeekGridAdapter(activity,newData);
-										if(weekGrid!=null)
-											weekGrid.setAdapter(adapter);
-									}
+									rebuildWeekGrid(WEEK_FILTER_EVEN);
 								}else{
 									if(arg0.getId() == R.id.all_check_btn){
 										AllBtn.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_button_pressed_style));
 										oneBtn.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_button_normal_style));
 										doubleBtn.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_button_normal_style));
-										if(data!=null && data.size()>0){
-											newData = new ArrayList<WeekBean>();
-											// Every week becomes a new weekType-1 bean whatever
-											// its name, so no parsing is needed here.
-											for(int i=0; i<data.size(); i++){
-												WeekBean bean = data.get(i);
-												WeekBean newbean = new WeekBean();
-												newbean.weekType = 1;
-												newbean.weekName = bean.weekName;
-												newData.add(newbean);
-											}
-											adapter = new WeekGridAdapter(activity,newData);
-											if(weekGrid!=null)
-												weekGrid.setAdapter(adapter);
-										}
+										rebuildWeekGrid(WEEK_FILTER_ALL);
 									}
 								}
 							}
@@ -328,6 +268,40 @@
 			}
 		}
 	};
+
+	/**
+	 * Rebuilds the grid from data for one filter button. Picked weeks become fresh beans with
+	 * weekType 1 and only the name copied; every other week keeps its original bean and weekType.
+	 * WEEK_FILTER_ODD picks odd weeks and WEEK_FILTER_EVEN even weeks, so names "1","2","3" give
+	 * new beans for 1 and 3 under the odd filter and for 2 under the even one. A name without a
+	 * digit is never picked by these two. WEEK_FILTER_ALL picks every week whatever its name,
+	 * without parsing. With null or empty data, nothing is rebuilt.
+	 */
+	private void rebuildWeekGrid(int filter) {
+		if (data == null || data.size() == 0) return;
+		newData = new ArrayList<WeekBean>();
+		for (int i=0; i<data.size(); i++) {
+			WeekBean bean = data.get(i);
+			boolean picked;
+			if (filter == WEEK_FILTER_ALL) {
+				picked = true;
+			} else {
+				int week = getWeekNum(bean.weekName);
+				picked = week >= 0 && week%2 == (filter == WEEK_FILTER_ODD ? 1 : 0);
+			}
+			if (picked) {
+				WeekBean newbean = new WeekBean();
+				newbean.weekType = 1;
+				newbean.weekName = bean.weekName;
+				newData.add(newbean);
+			} else {
+				newData.add(bean);
+			}
+		}
+		adapter = new WeekGridAdapter(activity,newData);
+		if(weekGrid!=null)
+			weekGrid.setAdapter(adapter);
+	}
 
 	/**
 	 * Two-button message dialog. Neither button dismisses on its own, so the passed listeners must
@@ -593,12 +567,19 @@
 	}
 
 	/**
-	 * Returns -1 when StringTool.isNotNull rejects the name, otherwise Integer.parseInt of it,
-	 * which throws NumberFormatException for non-numeric text.
+	 * Returns the number formed by the first run of digits in the name, so "3" and "第3周" both
+	 * give 3. Returns -1 when StringTool.isNotNull rejects the name or when it holds no digit.
+	 * A digit run too long for an int still makes Integer.parseInt throw.
 	 */
 	private int getWeekNum(String weekName) {
 		int week = -1;
-		if (StringTool.isNotNull(weekName)) week = Integer.parseInt(weekName);
+		if (StringTool.isNotNull(weekName)) {
+			int start = 0;
+			while (start < weekName.length() && !Character.isDigit(weekName.charAt(start))) start++;
+			int end = start;
+			while (end < weekName.length() && Character.isDigit(weekName.charAt(end))) end++;
+			if (end > start) week = Integer.parseInt(weekName.substring(start, end));
+		}
 		return week;
 	}
 
